Lookups in RegionLookup let an incomplete entry hide a complete one. If the first entry for a code has an empty name, a later entry in the same list that does have a name is never used. In the name-to-code map, a later state entry without a code wipes out the code of an earlier entry with the same name. Users then probably see blank or wrong titles and states.

A filled-in entry should win over an incomplete one. A title code that is present only with an empty name should give an empty string, not null as if unknown. Otherwise, results should stay as they are.

All of these lookups work over lists that other code assigns, and each settles on a single entry when several could answer. The trouble is how they settle. None of them asks whether the chosen entry actually carries the value the caller wants, so an entry with a matching key and an empty value beats a complete entry for the same key.

The title path shows it best. findCode returns the first element of the first pair whose second element equals the needle. It skips pairs with a null element, but an empty first element passes that check and is returned at once. Take primaryPairs as [("", "1"), ("Mr", "1")] and secondaryPairs as [("Dr", "1")]. For "1", findCode gives "" from the primary list, findPrimaryName treats that as nothing found, and the answer is "Dr". With an empty secondary list the answer is null. In both cases "Mr" sits in the primary list and is never reached. With the new lines both cases give "Mr".

findPrimaryName has a second fault of its own. It reuses one variable for both searches, so an empty match from the primary list is overwritten by whatever the secondary search returns, including null. With primaryPairs as [("", "7")] and no secondary match, "7" gives null today, although the comment says null means that neither list matches. Put the same pair in secondaryPairs instead and the result is "". After the change both arrangements give "", and null is left to mean exactly what the comment promises.

getStateName has the same weakness in a different form. It takes the first entry whose code equals stateCode and turns a null name into an empty string. With (null, "NB") followed by ("New Brunswick", "NB"), it returns "" today. If the predicate also requires a filled-in name, the search moves on and returns "New Brunswick". When every matching entry lacks a name, the search falls to the null default and the method still returns "", so that case needs no extra branch.

nameToCodeMap runs the other way round, because put lets the last entry win. With ("Utah", "UT") followed by ("Utah", null), the map ends up holding null for "Utah". I want the later entry to keep winning when it has a code, since that rule is written down and callers may depend on it. So the only put I skip is one where the incoming code is empty and the map already holds a real one. A state that has no code anywhere still gets its key, which matters if someone builds a list of names from the map.

One alternative is to filter incomplete entries out when the lists are assigned. The fields are public and assigned directly, so there is no single point at which to do that, and dropping entries would shift positions for anything that reads the lists by index. Deciding inside each lookup leaves the lists untouched. Another is to make findCode simply ignore empty names, but then a code known only with an empty name would look unknown even in the secondary list, where it gives "" today. That is why findCode remembers an empty match and returns it only once the list is exhausted.

The order between the two title lists also has to stay put. A filled-in primary name is returned before the secondary list is searched, as now. When the primary list offers only an empty name, the secondary list is still consulted, and its result is used whenever it is not null. If that is null, the primary result stands, whether it is empty or null. For codes with one complete pair, or with no pair at all, nothing changes.

Null arguments are not part of this. In getStateName the code comparison stays first in the predicate, so a null stateCode still throws once stateList has entries, as the comment there says. findCode still calls equals on the needle after the same two null checks. I lean on the existing isNullOrEmpty helper to decide what counts as filled in. By its name it covers null and the empty string; whether it also treats whitespace as empty still has to be checked, because that would matter for a state name made only of spaces.

The one difference callers could trip over is "" in place of null for a title code whose only primary name is empty. A RegionLookup reaches callers through PostalAddressRepository.getAllowedValues and OrderReceiptMediator.getOptions, and whatever code tests the translated title for null should be checked. Such code probably has to cope with "" already, since an empty secondary match yields it today.

Tests should pin the pairs above: "1" giving "Mr" with and without a secondary match, "7" giving "" from either list, and an unknown code giving null. I would add a primary list with only an empty name next to a secondary "Dr", which must still give "Dr". For states, the two-entry "NB" list should give the name, and a lone nameless entry should give "". For the map, "Utah" should keep "UT" against a later null code, take a later non-empty code, and keep its key when no code exists.

@@ -4,7 +4,8 @@
  * empty results and lookups find nothing. Code-to-name search goes through findCode, which matches
  * a pair's second element and returns its first. findPrimaryName tries primaryPairs and then
  * secondaryPairs, and translate exposes it as the AddressListener hook. State lookups use
- * stateList instead.
+ * stateList instead. Where several entries answer the same lookup, an entry that lacks the wanted
+ * name or code gives way to one that has it.
  */
 package app.address;
 
@@ -23,10 +24,12 @@
     public static RegionLookup instance = new RegionLookup();
 
     public String getStateName(String stateCode) {
-        // The lambda matches entries whose code equals stateCode, so a null stateCode throws
+        // The lambda matches entries whose code equals stateCode and whose name is filled in, so an
+        // entry without a name can't hide a later one that has it. A null stateCode throws
         // NullPointerException once stateList is non-empty. No match yields the null default,
         // which leads to the empty-string return.
-        NameCodePair stateName = SearchUtils.findFirstOrDefault(n -> stateCode.equals(n.code), stateList, null);
+        NameCodePair stateName = SearchUtils.findFirstOrDefault(
+                n -> stateCode.equals(n.code) && !ReferenceCheckerHelper.isNullOrEmpty(n.name), stateList, null);
 
         if (ReferenceCheckerHelper.isNotNull(stateName)) {
             return ReferenceCheckerHelper.nullToEmpty(stateName.name);
@@ -44,8 +47,15 @@
     public Map<String, String> nameToCodeMap() {
         HashMap<String, String> map = new HashMap<>();
 
-        // Entries that share a name collapse to one key, and the later entry's code wins.
+        // Entries that share a name collapse to one key, and the later entry's code wins, unless
+        // that entry has no code and an earlier one does.
         for (NameCodePair p : stateList) {
+            boolean lacksCode = ReferenceCheckerHelper.isNullOrEmpty(p.code);
+
+            if (lacksCode && !ReferenceCheckerHelper.isNullOrEmpty(map.get(p.name))) {
+                continue;
+            }
+
             map.put(p.name, p.code);
         }
 
@@ -78,16 +88,22 @@
         return fourth;
     }
 
+    /**
+     * Returns the name for a code. The result is empty when the code is only present with an empty
+     * name, and null when neither list matches.
+     */
     public String findPrimaryName(String needle) {
-        String locateCode = findCode(needle, primaryPairs);
+        String primaryName = findCode(needle, primaryPairs);
 
-        // Falls back to secondaryPairs when primaryPairs has no match. The result is null when
-        // neither list matches.
-        if (ReferenceCheckerHelper.isNullOrEmpty(locateCode)) {
-            locateCode = findCode(needle, secondaryPairs);
+        if (!ReferenceCheckerHelper.isNullOrEmpty(primaryName)) {
+            return primaryName;
         }
 
-        return locateCode;
+        // Falls back to secondaryPairs when primaryPairs has no match or only an empty name. An
+        // empty primary name still counts as a match when secondaryPairs has none.
+        String secondaryName = findCode(needle, secondaryPairs);
+
+        return ReferenceCheckerHelper.isNotNull(secondaryName) ? secondaryName : primaryName;
     }
 
     public List<Pair<CharSequence, CharSequence>> primaryPairs = Collections.EMPTY_LIST;
@@ -119,14 +135,24 @@
     }
 
     private String findCode(String needle, List<Pair<CharSequence, CharSequence>> haystack) {
+        String emptyMatch = null;
+
         for (Pair<CharSequence, CharSequence> item : haystack) {
             // Pairs with a null element are skipped. For example, pairs [("Mr", "1")] with needle
             // "1" return "Mr".
             if (ReferenceCheckerHelper.isNotNull(item.first) && ReferenceCheckerHelper.isNotNull(item.second) && needle.equals(item.second.toString())) {
-                return item.first.toString();
+                String name = item.first.toString();
+
+                if (!ReferenceCheckerHelper.isNullOrEmpty(name)) {
+                    return name;
+                }
+
+                // Keep looking, as a later pair may hold the same code with a name.
+                emptyMatch = name;
             }
         }
 
-        return null;
+        // Null when no pair matches, empty when the matching pairs all have an empty name.
+        return emptyMatch;
     }
 }
